A touch gesture can reach the gateway in pieces. If input is turned off while a finger is down, through setAccepting(false) or the enabled flag, the gateway has seen the down but never sees the up, so it may treat the touch as still held. If a finger goes down while input is off and input is then turned back on, the gateway gets moves and an up for a gesture it never saw start. Each gesture should reach the gateway whole, or end with a cancel when it is cut off.

Today onTouchEvent keeps two pieces of gesture state. touchActive says a gesture is in progress on the device. lastTouch is the previous sample, kept only to drop repeated moves. What the gateway has been told is not tracked. A down is forwarded only while accepting and enabled are both true, yet touchActive is set regardless. Later moves and ups are forwarded whenever accepting and enabled hold at that moment, whether or not the down of the same gesture went out.

That causes two failures. First: a down at time 100 at x 10, y 50 with yOffset 0 is forwarded. Then GameActivity calls setAccepting(false), probably when the game pauses, and the up arrives at time 200. touchActive becomes false, but accepting is false, so nothing is sent. The gateway has a down and never gets the matching up. Second: a down arrives while accepting is false and is not sent, but touchActive is true. Input is turned back on, and a move at 150 and an up at 200 both go to the gateway, which never got their down.

What is missing is a record of the gesture the gateway currently holds. I want a private field, openTouch, holding the last touch sample actually sent for a gesture the gateway has not seen end, and null when the gateway has no open gesture. A boolean would tell me that a gesture is open. It would not give me a time and a position for a closing event, and I need both to end the gesture cleanly.

Where the gesture is cut off determines where the cancel is sent. For accepting I can act at once: setAccepting(false) calls a small private helper, cancelOpenTouch. It clears openTouch and, if a sample was there, sends MotionEvent.ACTION_CANCEL through Gateway.inputTouchEvent with that sample's timestamp, x and y minus yOffset. For the first example the gateway now receives the down at 100, 10, 50 and then a cancel at 100, 10, 50. The up at 200 is then dropped, because openTouch is null. Reusing the last sent timestamp means the gateway never sees time go backwards. The y follows the same subtraction as every other touch, using yOffset as it stands at the time of the cancel.

enabled is a public field, so I cannot react the moment it changes. I handle it lazily instead. In the move, up and cancel branch, the forwarding condition gains openTouch != null. When that condition fails, the new else branch calls cancelOpenTouch. If the gateway never saw the gesture, this does nothing. If enabled went false mid-gesture, the next move or up from the device closes it with a cancel at the last sent position. Reaching the gateway a little late is acceptable there, and it is the earliest point the dispatcher can notice.

The same condition fixes the second failure. The down was not sent, so openTouch is null. The move at 150 and the up at 200 are now dropped instead of arriving without a start. Input that comes back on mid-gesture takes effect at the next down.

ACTION_DOWN also calls cancelOpenTouch before it handles the new gesture. Normally openTouch is already null at that point. But if the platform ever delivers a down without the previous up, the gateway would otherwise hold two overlapping gestures. When the down is forwarded, openTouch becomes that sample. lastTouch is still reset to null at the down as before, so the first move of a gesture is never taken for a duplicate.

For moves that are forwarded, openTouch is updated only inside the branch that actually calls the gateway. A move dropped as a duplicate has the same timestamp as the previous one but may have a different position. Putting its position into a later cancel would report a point the gateway was never sent. Ups and cancels always pass that check. After them touchActive is false, so the assignment openTouch = touchActive ? sample : null closes the gesture. lastTouch is still set after every forwarded-branch sample, as now. It is no longer set for gestures the gateway never saw, which does not matter because it only feeds duplicate detection inside a forwarded gesture.

The pointer handling stays as it is. A pointer-up for index 0 is still turned into an up. Other pointer-ups still fail the up, cancel or move test and never reach the forwarding code, so they neither send nor cancel anything. Inside that branch the index is always 0 for the actions that get there. The index == 0 check is kept only so the condition reads as before. Acceleration, orientation and the review response are untouched.

I assume setAccepting and onTouchEvent run on the same thread, probably the UI thread, since the activity lifecycle and the view deliver to it. That should still be checked. setAccepting is not synchronized and the touch state has never been guarded by the lock. The gateway call from setAccepting happens outside any lock, as the touch calls already do. reset stays empty. Clearing gesture state there is not part of this problem.

Callers will notice two things. The gateway may now receive an ACTION_CANCEL that no device event produced: when accepting is turned off, or on the first event after enabled is turned off, mid-gesture. And moves and ups of a gesture whose down was not forwarded are no longer sent. The header comment, the accepting field comment and the inline comments change to say this. The existing comment about touchActive being set even when input is not accepted remains true. onTouchEvent still returns true for every event.

A test should pin the sequences by recording what reaches the gateway, probably through whatever GameTest already uses to observe input. Three sequences matter. Down, then setAccepting(false), then up should give the down and one cancel at the down's time and place. Down with accepting false, then setAccepting(true), then a move and an up should give nothing. Down, move, then enabled false, then a move should give the down, the move and a cancel at that move's position. A normal down, move, up sequence must still produce exactly three events. Calling setAccepting(false) twice must send only one cancel.

@@ -1,6 +1,8 @@
 /*
  * Collects touch, accelerometer, orientation and review-response input and forwards it to the
- * Gateway. Touches for the first pointer are sent at once from onTouchEvent. The other three
+ * Gateway. Touches for the first pointer are sent at once from onTouchEvent; the moves and up of a
+ * gesture are sent only if its down was, and a gesture cut off by turning input off ends at the
+ * Gateway with a cancel at its last sent position. The other three
  * inputs are stored under the object lock by their setters or by the sensor callback, and
  * dispatchPending sends them. It takes and clears each value, so a value is sent at most once, and
  * between dispatches only the latest value of each is kept.
@@ -19,9 +21,14 @@
     public boolean enabled = true;
     /**
      * Touches and acceleration are forwarded only while accepting is true; touches also need
-     * enabled.
+     * enabled. Turning accepting off cancels a gesture the gateway still holds.
      */
     private boolean accepting = true;
+    /**
+     * Last touch sample sent to the gateway for a gesture it has not yet seen end, or null when it
+     * holds no open gesture.
+     */
+    private TouchSample openTouch = null;
     /**
      * Latest reading, or null when none has arrived since the last dispatch; the same sample
      * object is reused until dispatchPending takes it.
@@ -72,6 +79,26 @@
     public void setAccepting(boolean value)
     {
         this.accepting = value;
+        // The up of a gesture in progress now will not be sent, so the gateway is told at once
+        // that the gesture is over.
+        if (!value)
+        {
+            cancelOpenTouch();
+        }
+    }
+
+    /**
+     * Sends a cancel for the gesture the gateway still holds, at the time and position of its last
+     * sent sample, and forgets it. Does nothing when no gesture is open.
+     */
+    private void cancelOpenTouch()
+    {
+        TouchSample open = this.openTouch;
+        this.openTouch = null;
+        if (open != null)
+        {
+            Gateway.inputTouchEvent(open.timestamp, MotionEvent.ACTION_CANCEL, open.x, open.y - this.yOffset);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motion)
@@ -88,17 +115,22 @@
                 // A new gesture forgets the previous sample, so its first move is never dropped as
                 // a duplicate. touchActive is set even when input is not accepted.
                 this.lastTouch = null;
+                // A down while the gateway still holds a gesture means that gesture's up never came;
+                // it is cancelled before the new one starts.
+                cancelOpenTouch();
                 if ((this.accepting) && (this.enabled))
                 {
                     TouchSample sample = new TouchSample(this, motion, action);
                     Gateway.inputTouchEvent(sample.timestamp, sample.action, sample.x, sample.y - this.yOffset);
+                    this.openTouch = sample;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Moves and ups that arrive with no active gesture are dropped.
+                // Moves and ups that arrive with no active gesture are dropped, and so are those of
+                // a gesture whose down was not sent.
                 if (!this.touchActive) break;
                 // A pointer-up for index 0 is treated as a full up; other pointer-ups are
                 // ignored.
@@ -110,7 +142,7 @@
                 {
                     // A move keeps the gesture active; an up or a cancel ends it.
                     this.touchActive = (action == MotionEvent.ACTION_MOVE);
-                    if ((this.accepting) && (index == 0) && (this.enabled))
+                    if ((this.accepting) && (index == 0) && (this.enabled) && (this.openTouch != null))
                     {
                         TouchSample sample = new TouchSample(this, motion, action);
                         // A move whose event time equals the last sample's is not sent again; ups
@@ -118,8 +150,17 @@
                         if ((action != MotionEvent.ACTION_MOVE) || (this.lastTouch == null) || (sample.timestamp != this.lastTouch.timestamp))
                         {
                             Gateway.inputTouchEvent(sample.timestamp, sample.action, sample.x, sample.y - this.yOffset);
+                            // An up or a cancel closes the gesture at the gateway.
+                            this.openTouch = (this.touchActive) ? sample : null;
                         }
                         this.lastTouch = sample;
+                    }
+                    else
+                    {
+                        // Input was turned off mid-gesture, or the down was never sent. A gesture the
+                        // gateway still holds ends with a cancel; one it never saw is not started
+                        // halfway through.
+                        cancelOpenTouch();
                     }
 
                 }
